A card can list several preferred languages, but the language prompt only looks at the first one. If the terminal does not know that language, the whole step fails, even when the card's next preference or the default options would have worked. A single unknown default option breaks the prompt in the same way. The prompt should offer the card's most preferred language that we know, and otherwise the default options that we know. Unknown languages should simply be passed over. If no language is left to offer, the step should fail at once and not show an empty prompt.

The prompt is built from the card's 5F2D tag. If the parsed list has entries, only `cardLanguages[0]` is used, and its code goes through `LanguageCode.fromCode(...)!!`. The comment there already says that `!!` throws when `fromCode` does not know the card's code. The defaults loop applies the same `!!` to every option, so one unknown code there also throws.

That exception is thrown inside `Maybe.fromCallable`, so it reaches the merged stream as an error. `Observable.merge` passes an error on immediately, so the step ends without a `SelectLanguageEvent`. This is out of proportion to the cause: an unknown language on a card is not a fault in the card, and it only means that this preference cannot be served here. The rest of the card's list and the defaults are still available, but the present code never gets to them.

Take a card whose parsed codes are "is" then "de", and suppose `fromCode` knows "de" but not "is". Today the code evaluates `fromCode("is")!!`, throws a `NullPointerException` and never considers "de". With the new selection, "is" is skipped and the event carries a list with German alone. For a card with "de" then "fr", both known, today's event offers only German, and it must still offer only German afterwards. If the card lists nothing but "is", today's result is the same exception, while the new code goes on to the defaults.

The smallest fix would be to replace `!!` with a fallback to the defaults whenever the first code is unknown. That would stop the failure, but it would ignore the second preference, which the card states explicitly. Another option is to offer every known card language. That would change the prompt for cards that work today, because the existing rule is that one card language wins. I therefore keep that rule and only change which entry can win: the first one in card order that `fromCode` recognises.

I split the building code into three small functions. `preferredCardLanguage` returns a `LanguageCode` or null, `defaultLanguages` returns the usable defaults, and `offeredLanguages` chooses between them. A null from the first function covers a missing tag, an empty parse and a list of unknown codes alike, so all three cases take one path to the defaults. The event itself is then created in the `fromCallable` lambda, which keeps any failure inside the stream as before.

Skipping unknown defaults creates a case that needs care: every default may be unknown, which would leave an empty list. An empty prompt gives the cardholder nothing to choose, so the flow would probably just sit there until the 30-second timeout. I use `check` to fail straight away with an `IllegalStateException`. This also applies when `defaultOptions()` itself returns an empty list, where the present loop adds nothing and an event with no languages is emitted. The `!!` on `defaultOptions()` stays, because a null there is a different problem from an unknown code.

For callers, the differences are limited to inputs that fail today, plus the empty defaults list. A card whose first language is known gets the same single-entry list, and defaults that are all known are offered in the same order. The wait for `LanguageSelectedEvent` needs no change, and it still comes first in the merge. The header comment should state the selection rule, since the rule now covers more than the first entry.

Tests should pin down a known first preference, an unknown first followed by a known second, and a card with only unknown codes that falls back to the defaults. They should also cover a missing tag, a defaults list with one unknown option whose other entries keep their order, and defaults with no usable entry. The last case should assert that the stream fails with `IllegalStateException` without emitting a `SelectLanguageEvent` and without waiting for the timeout.

@@ -4,6 +4,9 @@
  * bus for the first LanguageSelectedEvent, drops it and completes, or fails with the x99_TIMEOUT
  * ProcessingException after 30 seconds. The merged stream therefore completes only once a
  * selection arrives.
+ *
+ * The prompt offers the card's most preferred language that LanguageCode knows. If there is none,
+ * it offers the default options that LanguageCode knows, and fails if none of them is known.
  */
 package com.calvotro.payment.flow
 
@@ -43,13 +46,21 @@
 
         return Observable.merge(
             ignoreElements,
-            Maybe.fromCallable<CardEvent> { buildLanguageOptions(cardData) }
+            Maybe.fromCallable<CardEvent> { SelectLanguageEvent(offeredLanguages(cardData)) }
                 .toObservable()
         )
     }
 
     companion object {
-        private fun buildLanguageOptions(cardData: Tlv): SelectLanguageEvent {
+        // A known language preferred by the card is offered alone; otherwise the defaults are
+        // offered.
+        private fun offeredLanguages(cardData: Tlv): List<LanguageCode> {
+            val cardLanguage = preferredCardLanguage(cardData)
+            return if (cardLanguage != null) listOf(cardLanguage) else defaultLanguages()
+        }
+
+        // Returns null if the card names no language that LanguageCode knows.
+        private fun preferredCardLanguage(cardData: Tlv): LanguageCode? {
             // Language preference tag (5F2D) of the card
             val languagesString = cardData.findByTag(0x5F2D)
 
@@ -57,17 +68,23 @@
             // parse.
             val cardLanguages = languagesString?.let { LanguageOption.parseLanguages(it.value) }
 
-            // The card's first preferred language wins; otherwise all default options are offered
-            if (!cardLanguages.isNullOrEmpty()) {
-                // The !! throws when fromCode does not know the card's code.
-                return SelectLanguageEvent(listOf(LanguageCode.fromCode(cardLanguages[0].code)!!))
-            }
+            // The card lists its languages in order of preference. Codes that fromCode does not
+            // know are skipped, so the first known one wins.
+            return cardLanguages
+                ?.mapNotNull { LanguageCode.fromCode(it.code) }
+                ?.firstOrNull()
+        }
 
-            val allLanguages: MutableList<LanguageCode> = ArrayList()
-            for (option in LanguageOption.defaultOptions()!!) {
-                allLanguages.add(LanguageCode.fromCode(option.code)!!)
-            }
-            return SelectLanguageEvent(allLanguages)
+        // Returns the default options in their own order, without those that LanguageCode does not
+        // know.
+        private fun defaultLanguages(): List<LanguageCode> {
+            val languages = LanguageOption.defaultOptions()!!
+                .mapNotNull { LanguageCode.fromCode(it.code) }
+
+            // An empty prompt leaves the cardholder nothing to select, so fail here instead of
+            // waiting for the timeout.
+            check(languages.isNotEmpty()) { "No known language to offer" }
+            return languages
         }
     }
 }
